Copied chat messages can contain the literal word "null" or stray separators when a field is missing or empty. A contact card without a department pastes as "null Boss", a link without a title starts with "null", and some statistics and record messages begin or end with an empty line. Customer messages put two spaces between contact and post, or a trailing space.

Wherever the copied text is put together from several fields, or a heading plus content, only the parts that exist should appear, with separators only between them. A customer with nothing to show should copy as empty text. Messages worded through a single format template are out of scope.

The copied text for structured messages is put together by string concatenation. The card branch adds name, a newline, department, a space and position in one expression, and the link branch does the same with title and URL. Java turns a null reference in such an expression into the four letters "null", so any field the sender's JSON omits probably ends up as that word on the clipboard. The successful-parse check around these lines does not help, because the object exists and only one of its fields is absent.

A card with name "Li", no department and position "Boss" shows it well. The present expression gives "Li", a newline and "null Boss". If the department is an empty string, the second line is " Boss" with a leading space. What a person expects to paste is "Li", a newline and "Boss" in both cases.

The second half of the problem is the separators. They are written unconditionally, so they appear even when there is nothing on one side of them. The customer analysis branch always appends a newline before the content, whether or not a heading was chosen. With an unrecognised timeType and content "x", the result is an empty line followed by "x". The communication record branch glues the newline to the heading, so a record of type "customer" without a content key copies as a heading with a dangling newline.

The customer branch has its own variant. It ends the contact name with a space and then starts the post with another space, so "Li" and "Boss" come out with two spaces between them, and a contact without a post keeps a trailing space. It also assigns customerName directly: when that is null and a phone is present, the first line reads "null", and when contact and phone are missing too, the method hands back null itself.

These are all one mistake, namely treating the separator as part of a field instead of as something that belongs between two fields that exist. So I want one small private method, joinPresent, which takes a separator and the parts in order, skips those that are null or empty, and writes the separator only once something is already in the result. Lines are then joined with a newline, and words within a line with a space, by the same rule.

The obvious alternative is to replace each null with an empty string where it is used. That removes the word but leaves the blank lines and doubled spaces, so the card above would still have a leading space. Another is an if around every field, which is how the customer branch is written, and that is exactly where the double space came from. Falling back to the raw JSON whenever a field is missing would be worse still, since a card with a name and position is perfectly usable.

I make the parts Object rather than String. The existing concatenation accepts a value of any type, and these fields are declared on parser classes elsewhere; I expect them to be strings, but the method does not need to depend on that. Each non-null part goes through String.valueOf, which gives the same characters that concatenation gives, so messages with every field filled keep their text. The one exception is the customer contact line, which deliberately loses its extra space.

The statistics branch needs more than a swapped expression, because nine types each repeat the same heading-newline-content expression. I let the chain choose only the heading and build the text once after it. The heading starts as null, and an unknown type must go on copying nothing, so the final assignment checks for a null heading before joining. Without that check joinPresent would skip the heading and copy the bare content, which is a different result from today and not what I want here. Type "dailyMonthStatistics" with content "x" still gives its heading, a newline and "x"; with null content it now gives the heading alone where it used to end in a line reading "null".

For customer analysis the opposite treatment is right. There the present code does copy the content for an unknown timeType, only with an empty line in front. Leaving the heading null and joining gives the content by itself. If the parse returns null, reading obj.timeType still throws inside the same try, so that path keeps leaving the text empty. The local StringBuilder has no purpose any more and goes.

The communication record has one extra trap. It guards with has("content"), which is true when the key is present with a JSON null value, and getString on Android then returns the string "null". Since that is a real string, joinPresent would keep it. Using isNull instead covers both the missing key and the explicit null, and only then is getString called. A record of type "customer" with content "called" still copies as the heading, a newline and "called", and a record of another type still copies its content alone.

In the customer branch I build the contact line and the phone line separately and join them under the name. Contact name and post are joined with a single space inside the contact line. For "Acme", "Li", "Boss" and "123" the second line ends in ": Li Boss" rather than having two spaces, and the phone line is the label followed by "123" as before. A post without a contact name is still left out, because the contact line is only built when contactName is set. A customer with no name, contact or phone yields an empty string instead of null.

The work report, the reply to it and the shared notice are the simple cases: a heading and one field. They get the same join, so an absent content, reply text or title leaves just the heading with no trailing newline. The notice method is also called directly by the chat menu and the mail exporter, and both take its result as a string, so its signature stays. The exporter appends two newlines after each copied text, so a leftover newline or a null there goes straight into the exported mail. A text that does not parse as a notice is still returned unchanged.

Some results become shorter in ways a caller could notice, and that is the intent. A card or link whose fields are all missing now copies as an empty string, where it used to give only "null" words and separators. I do not turn that into a raw JSON fallback, because the parse did succeed and the JSON would be no more useful to someone pasting it. Values that consist of spaces are kept, since they are content rather than absence.

Tests should pin the card with all fields, with a null and with an empty department; the link without a title; and the customer with and without a post, checking for exactly one space and none at the end, plus the customer with nothing set. For statistics they should cover a known type with null content and an unknown type that still yields an empty string. For records they should cover a missing content key and an explicit JSON null, and for customer analysis an unknown timeType, where the content must start at the first character.

@@ -85,10 +85,10 @@
                 ShareUserCard card = ShareJsonParser.parseShareCard(chatContent.text);
                 if (card != null) {
                     // A parsed card copies as the name, then a newline, then department and
-                    // position joined by one space. A null field shows as the word null through
-                    // string concatenation. A card that fails to parse copies its raw JSON.
-                    copyText = card.name + "\n" + card.departmentName + " "
-                            + card.position;
+                    // position joined by one space. Missing fields are left out together with
+                    // their separator. A card that fails to parse copies its raw JSON.
+                    copyText = joinPresent("\n", card.name,
+                            joinPresent(" ", card.departmentName, card.position));
                 } else {
                     copyText = chatContent.text;
                 }
@@ -96,8 +96,9 @@
             case CT_USER_LINK:
                 ShareLink shareLink = ShareJsonParser.parseShareLink(chatContent.text);
                 if (shareLink != null) {
-                    // The link copies as its title, a newline, then its URL.
-                    copyText = shareLink.title + "\n" + shareLink.url;
+                    // The link copies as its title, a newline, then its URL. If one of them is
+                    // missing, the other is copied alone.
+                    copyText = joinPresent("\n", shareLink.title, shareLink.url);
                 } else {
                     copyText = chatContent.text;
                 }
@@ -158,25 +159,23 @@
                 copyText = chatContent.text;
                 ImCustomer imCustomer = ImJsonParser.parseCustomer(copyText);
                 if (imCustomer != null) {
-                    copyText = imCustomer.customerName;
                     // Example: customer "Acme", contact "Li", post "Boss", phone "123" gives
-                    // "Acme", a newline, the contact label, ": Li", two spaces and "Boss", then a
-                    // newline, the copy_phone label and "123". The double space comes from the
-                    // trailing space after the name plus the leading space before the post. The
-                    // phone line is added even when there is no contact.
+                    // "Acme", a newline, the contact label and ": Li Boss", then a newline, the
+                    // copy_phone label and "123". The post is only shown next to a contact name.
+                    // The phone line is added even when there is no contact.
+                    String contactLine = null;
                     if (!TextUtils.isEmpty(imCustomer.contactName)) {
-                        copyText = copyText + "\n"
-                                + context.getString(R.string.contact) + ": "
-                                + imCustomer.contactName + " ";
-                        if (!TextUtils.isEmpty(imCustomer.contactPost)) {
-                            copyText = copyText + " " + imCustomer.contactPost;
-                        }
-                    }
+                        contactLine = context.getString(R.string.contact) + ": "
+                                + joinPresent(" ", imCustomer.contactName,
+                                        imCustomer.contactPost);
+                    }
+                    String phoneLine = null;
                     if (!TextUtils.isEmpty(imCustomer.mobilephone)) {
-                        copyText = copyText + "\n"
-                                + context.getString(R.string.copy_phone)
+                        phoneLine = context.getString(R.string.copy_phone)
                                 + imCustomer.mobilephone;
                     }
+                    copyText = joinPresent("\n", imCustomer.customerName, contactLine,
+                            phoneLine);
                 }
                 break;
             case LEGWRK:
@@ -192,8 +191,8 @@
                 ImWrkReport wrk = ImWrkReport.parseJson(chatContent.text);
                 if (wrk != null) {
                     // The work_report heading sits on its own line above the report content.
-                    copyText = context.getString(R.string.work_report) + "\n"
-                            + wrk.content;
+                    copyText = joinPresent("\n", context.getString(R.string.work_report),
+                            wrk.content);
                 } else {
                     copyText = chatContent.text;
                 }
@@ -202,8 +201,8 @@
                 ImCommonReply cReply = ImCommonReply.parseJson(chatContent.text);
                 if (cReply != null) {
                     // The wrkreport_reply heading sits on its own line above the reply text.
-                    copyText = context.getString(R.string.wrkreport_reply) + "\n"
-                            + cReply.content.text;
+                    copyText = joinPresent("\n", context.getString(R.string.wrkreport_reply),
+                            cReply.content.text);
                 } else {
                     copyText = chatContent.text;
                 }
@@ -233,38 +232,31 @@
                     ImStatistics obj = new Gson().fromJson(jsonStr, ImStatistics.class);
                     if (obj != null) {
                         // Example: type "dailyMonthStatistics" with content "x" copies the
-                        // daily_month_statistics heading, a newline, then "x".
+                        // daily_month_statistics heading, a newline, then "x". Without content
+                        // only the heading is copied.
+                        String heading = null;
                         if (("customervisitsDayStatistics").equals(obj.type)) {
-                            copyText = res.getString(R.string.legwrk_im_statistics_day)
-                                    + "\n" + obj.content;
+                            heading = res.getString(R.string.legwrk_im_statistics_day);
                         } else if ("customervisitsMonthStatistics".equals(obj.type)) {
-                            copyText = res.getString(R.string.legwrk_im_statistics_month)
-                                    + "\n" + obj.content;
+                            heading = res.getString(R.string.legwrk_im_statistics_month);
                         } else if ("waPersonalMonthStatement".equals(obj.type)) {
-                            copyText = res.getString(R.string.wa_im_statistics_month)
-                                    + "\n" + obj.content;
+                            heading = res.getString(R.string.wa_im_statistics_month);
                         } else if ("dailyMonthStatistics".equals(obj.type)) {
-                            copyText = res.getString(R.string.daily_month_statistics)
-                                    + "\n" + obj.content;
+                            heading = res.getString(R.string.daily_month_statistics);
                         } else if ("dailySubmittedStatistics".equals(obj.type)) {
-                            copyText = res.getString(R.string.wrkrpt_daily_statistics)
-                                    + "\n" + obj.content;
+                            heading = res.getString(R.string.wrkrpt_daily_statistics);
                         } else if ("monthlySubmittedStatistics".equals(obj.type)) {
-                            copyText = res.getString(R.string.wrkrpt_monthly_statistics)
-                                    + "\n" + obj.content;
+                            heading = res.getString(R.string.wrkrpt_monthly_statistics);
                         } else if ("weeklySubmittedStatistics".equals(obj.type)) {
-                            copyText = res.getString(R.string.wrkrpt_weekly_statistics)
-                                    + "\n" + obj.content;
+                            heading = res.getString(R.string.wrkrpt_weekly_statistics);
                         } else if ("pwPersonalMonthStatement".equals(obj.type)) {
-                            copyText = res.getString(R.string.planwork_month_report_title)
-                                    + "\n" + obj.content;
+                            heading = res.getString(R.string.planwork_month_report_title);
                         } else if ("pwPersonalWeekStatement".equals(obj.type)) {
-                            copyText = res.getString(R.string.planwork_week_report_title)
-                                    + "\n" + obj.content;
-                        } else {
-                            // An unrecognized type copies nothing rather than the raw JSON.
-                            copyText = "";
+                            heading = res.getString(R.string.planwork_week_report_title);
                         }
+                        // An unrecognized type copies nothing rather than the raw JSON.
+                        copyText = heading == null ? ""
+                                : joinPresent("\n", heading, obj.content);
                     } else {
                         copyText = "";
                     }
@@ -334,19 +326,19 @@
                     String type = js.getString("type");
 
                     // customer and salesChance records get a heading line. Any other type gets
-                    // none, and the += below appends the content to the initial empty string.
+                    // none and copies its content alone.
                     // Example: type "customer" with content "called" gives the
                     // customer_comunicate_record heading, a newline, then "called".
+                    String heading = null;
                     if ("customer".equals(type)) {
-                        copyText = res.getString(R.string.customer_comunicate_record)
-                                + "\n";
+                        heading = res.getString(R.string.customer_comunicate_record);
                     } else if ("salesChance".equals(type)) {
-                        copyText = res.getString(R.string.salesopp_comunicate_record)
-                                + "\n";
-                    }
-                    if (js.has("content")) {
-                        copyText += js.getString("content");
-                    }
+                        heading = res.getString(R.string.salesopp_comunicate_record);
+                    }
+                    // isNull covers a missing key as well as an explicit JSON null, which
+                    // getString would return as the word null.
+                    String content = js.isNull("content") ? null : js.getString("content");
+                    copyText = joinPresent("\n", heading, content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -357,20 +349,18 @@
                     Resources res = MoaApplication.getInstance2().getResources();
                     Gson gson = new Gson();
                     ImCusAna obj = gson.fromJson(chatContent.text, ImCusAna.class);
-                    // The builder is filled in and then assigned to copyText.
-                    StringBuilder sb = new StringBuilder();
-                    // timeType picks a day, week or month heading. An unknown timeType leaves the
-                    // text starting with the newline before the content. A null parse throws on
-                    // obj.timeType here, and the catch leaves the copy empty.
+                    // timeType picks a day, week or month heading. An unknown timeType copies the
+                    // content alone. A null parse throws on obj.timeType here, and the catch
+                    // leaves the copy empty.
+                    String heading = null;
                     if ("customerDayStatistics".equals(obj.timeType)) {
-                        sb.append(res.getString(R.string.day_his));
+                        heading = res.getString(R.string.day_his);
                     } else if ("customerWeekStatistics".equals(obj.timeType)) {
-                        sb.append(res.getString(R.string.week_his));
+                        heading = res.getString(R.string.week_his);
                     } else if ("customersMonthStatistics".equals(obj.timeType)) {
-                        sb.append(res.getString(R.string.month_his));
-                    }
-                    sb.append("\n").append(obj.content);
-                    copyText = sb.toString();
+                        heading = res.getString(R.string.month_his);
+                    }
+                    copyText = joinPresent("\n", heading, obj.content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -450,9 +440,29 @@
     public static String getShareNotifyText(Context context, String jsonText) {
         ShareNotify shareNotify = ShareJsonParser.parseShareNotify(jsonText);
         if (shareNotify != null) {
-            return context.getString(R.string.remind) + "\n" + shareNotify.title;
+            return joinPresent("\n", context.getString(R.string.remind), shareNotify.title);
         } else {
             return jsonText;
         }
     }
+
+    /**
+     * Joins the parts in order and leaves out those that are null or empty. The separator is only
+     * written between two parts that are shown, never at the start or the end. Returns the empty
+     * string when no part is left.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String piece = part == null ? "" : String.valueOf(part);
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(piece);
+        }
+        return sb.toString();
+    }
 }
